A flow host built with hostNavigationComponent always answers Back by leaving the whole flow, even when its child fragment manager still holds screens on its back stack. If the visible child does not handle Back itself, one press throws away every step the user has taken inside the flow.

Let a screen author choose, per host, that Back first closes the host's own child screens one at a time and leaves the flow only when none remain. Both ways of building a host should offer the choice. Existing calls must compile unchanged and keep today's behaviour.

The Back callback that a host registers in onAfterCreate has a single outcome. It is added with enabled = true, and its body is parentRouter.exit(). Nothing in it asks whether the host still has child screens stacked on top of its first one. Whenever the press reaches this callback, the host asks its parent to exit, so the whole flow goes away.

That is reasonable for a flow whose children all handle Back themselves. A child fragment that registers its own callback with the dispatcher probably gets the press before the host does, because it starts later. The gap is a child that registers nothing, for example a simple details fragment. The press then falls through to the host, and the user loses the whole flow instead of one screen.

Take a host that shows a list as its launch screen, then opens details, then a photo, with the last two on the child back stack. The child fragment manager's backStackEntryCount is 2. If the photo fragment has no Back handling, one press today runs parentRouter.exit(), and the list and details disappear together with the photo. The count of 2 has no influence on that result.

With the popping behaviour selected, the same press finds 2 > 0 and calls exit() on the local cicerone's router, so only the photo closes. The next press finds 1 > 0 and closes details. The third press finds that 0 > 0 is false and calls parentRouter.exit(), which leaves the flow from the list. Three presses walk back through three screens, which is what a user of a stacked flow expects.

I do not want to switch every host to this. Some flows may rely on Back dropping everything, for example a wizard that should be abandoned as a whole, and the present comment states the parent-router choice deliberately. So the behaviour has to be a choice made per host, and the current result has to remain what callers get when they say nothing.

The choice is a small enum, HostBackBehavior, with EXIT_FLOW and POP_CHILDREN. A Boolean would carry the same information, but a bare true in a call next to a container id and two lambdas tells the reader nothing. The enum name also gives the documentation a place to explain both outcomes. It has to be public, because screen authors pass it when they build a host.

Another option is a general lambda that intercepts Back and reports whether it consumed the press. I decide against it for two reasons. Every flow that wants the ordinary stacked behaviour would have to repeat the same count check, and the author would need access to the local router to act on it. The host already has both pieces, so it should do this work itself.

The signatures need care. Both builders end with launchScreen, and callers can pass that as a trailing lambda. If I put the new parameter after it, a call such as hostNavigationComponent { SomeScreen } no longer binds the lambda to launchScreen. If I put it in front of launchScreen, a call that passes every argument by position breaks instead. Neither position is safe for an existing function.

I therefore keep the two existing functions exactly as they are declared and give each an overload whose first parameter, backBehavior, is required. Because it has no default, a call that omits it can only resolve to the old functions. The old functions delegate with HostBackBehavior.EXIT_FLOW, so the default lives in the delegation and not in a parameter list. The new overloads still accept launchScreen as a trailing lambda.

The container-id overload keeps building FragmentScreenNavigator<F>(this, navigationContainerId) and forwards to the overload that takes navigatorCreator. That second overload holds the component object, so there is only one implementation of the host and one Back callback. All the arguments in the delegating calls are named, which keeps overload resolution obvious when two or three of the parameters are functions without arguments.

The decision itself goes into a private helper, hasChildToPop(), which uses a when over the enum. For EXIT_FLOW it returns false without reading the fragment manager, so the callback always takes the parentRouter.exit() branch, as it does today. For POP_CHILDREN it compares childFragmentManager.backStackEntryCount with zero. It runs at the moment of the press, because the stack changes after onAfterCreate, and a value captured there would soon be stale.

When there is a child to close, I send the exit through localCicerone.router rather than calling popBackStack() on the child fragment manager. The navigator attached to the local cicerone probably keeps its own view of the stack, and popping behind its back could leave the two out of step. The press can also arrive while the navigator is detached after onPause. A command sent through the cicerone is then probably held until the navigator is attached again.

Two assumptions about FragmentScreenNavigator still have to be checked. One is that it works on the host's childFragmentManager, since the helper counts entries there. The other is that setRootScreen places the launch screen without a back stack entry. If the launch screen did get an entry, the count would be 1 with only the list showing, and the first press there would go to the local router instead of the parent. A custom navigatorCreator that targets another fragment manager would make the count meaningless, so the documentation of that overload says which manager is consulted.

Tests should pin the callback's choice of router for both behaviours. With POP_CHILDREN and two stacked children, two presses must reach the local router and the third must reach the parent router. With EXIT_FLOW, and with an old-style call that names no behaviour, the first press must reach the parent router even though two children are stacked. A compile-level check of hostNavigationComponent { screen } and of a fully positional call guards the existing signatures, and one call through each new overload shows that backBehavior is forwarded.

@@ -4,7 +4,8 @@
  * component only sends Back to its router. A host component owns a local cicerone whose id
  * survives saved state, attaches its navigator between onResume and onPause, and chains its router
  * to the nearest ancestor's router or to rootRouter. nearestNavigation walks the parent fragment
- * chain for that lookup, and appRouter reads the activity's NavigationComponent.
+ * chain for that lookup, and appRouter reads the activity's NavigationComponent. HostBackBehavior
+ * selects whether Back on a host always leaves the flow or first closes the host's child screens.
  */
 package ru.elmenia.core.presentation.fragment.component
 
@@ -82,6 +83,30 @@
 ): ReadOnlyProperty<Fragment, InnerNavigationComponent> where
 F : Fragment,
 F : PresentationComponentsOwner = hostNavigationComponent(
+    backBehavior = HostBackBehavior.EXIT_FLOW,
+    navigationContainerId = navigationContainerId,
+    ciceroneHolderProvider = ciceroneHolderProvider,
+    launchScreen = launchScreen,
+)
+
+/**
+ * Same host as above, with an explicit choice of what Back does while child screens are stacked.
+ *
+ * backBehavior has no default on purpose: calls that omit it resolve to the overload above and
+ * keep [HostBackBehavior.EXIT_FLOW].
+ */
+@ScreenNavigationDslMarker
+fun <F> F.hostNavigationComponent(
+    backBehavior: HostBackBehavior,
+    navigationContainerId: Int = R.id.host_nav_content,
+    ciceroneHolderProvider: () -> LocalCiceroneHolder = {
+        getKoinScope().get<LocalCiceroneHolder>()
+    },
+    launchScreen: (() -> AppScreen.FragmentScreen)? = null
+): ReadOnlyProperty<Fragment, InnerNavigationComponent> where
+F : Fragment,
+F : PresentationComponentsOwner = hostNavigationComponent(
+    backBehavior = backBehavior,
     navigatorCreator = { FragmentScreenNavigator<F>(this, navigationContainerId) },
     ciceroneHolderProvider = ciceroneHolderProvider,
     launchScreen = launchScreen,
@@ -89,6 +114,29 @@
 
 @ScreenNavigationDslMarker
 fun <F> F.hostNavigationComponent(
+    navigatorCreator: () -> FragmentScreenNavigator<F>,
+    ciceroneHolderProvider: () -> LocalCiceroneHolder = {
+        getKoinScope().get<LocalCiceroneHolder>()
+    },
+    launchScreen: (() -> AppScreen.FragmentScreen)? = null
+): ReadOnlyProperty<Fragment, InnerNavigationComponent> where
+F : Fragment,
+F : PresentationComponentsOwner = hostNavigationComponent(
+    backBehavior = HostBackBehavior.EXIT_FLOW,
+    navigatorCreator = navigatorCreator,
+    ciceroneHolderProvider = ciceroneHolderProvider,
+    launchScreen = launchScreen,
+)
+
+/**
+ * Same host as above, with an explicit choice of what Back does while child screens are stacked.
+ *
+ * [HostBackBehavior.POP_CHILDREN] looks at the back stack of the host's childFragmentManager, so
+ * the navigator from navigatorCreator has to work on that fragment manager.
+ */
+@ScreenNavigationDslMarker
+fun <F> F.hostNavigationComponent(
+    backBehavior: HostBackBehavior,
     navigatorCreator: () -> FragmentScreenNavigator<F>,
     ciceroneHolderProvider: () -> LocalCiceroneHolder = {
         getKoinScope().get<LocalCiceroneHolder>()
@@ -138,8 +186,13 @@
         override fun onAfterCreate(savedInstanceState: Bundle?) {
             // вешаем колбек обработки Back
             requireActivity().onBackPressedDispatcher.addCallback(this@hostNavigationComponent, enabled = true) {
-                // Back goes to the parent router rather than the local one.
-                parentRouter.exit()
+                if (hasChildToPop()) {
+                    // Only the top child screen is closed; the flow itself stays open.
+                    localCicerone.router.exit()
+                } else {
+                    // Back leaves the flow, so it goes to the parent router, not the local one.
+                    parentRouter.exit()
+                }
             }
             // Existing child fragments mean the fragment manager restored them, so the launch
             // screen is set only on a first start; a null launchScreen sets nothing.
@@ -149,6 +202,16 @@
                     ?.let(navigator::setRootScreen)
             }
         }
+
+        /**
+         * Tells whether Back should close a child screen instead of leaving the flow. The stack
+         * changes while the host is alive, so this is evaluated on every press.
+         */
+        private fun hasChildToPop(): Boolean =
+            when (backBehavior) {
+                HostBackBehavior.EXIT_FLOW -> false
+                HostBackBehavior.POP_CHILDREN -> childFragmentManager.backStackEntryCount > 0
+            }
 
         override fun onSaveInstanceState(outState: Bundle) {
             // The !! holds because onCreate assigns a non-null id before state can be saved.
@@ -207,6 +270,22 @@
     }
 
 /**
+ * What a host does with a Back press that none of its child screens has handled.
+ */
+enum class HostBackBehavior {
+    /**
+     * Back always goes to the parent router, so the whole flow is left at once.
+     */
+    EXIT_FLOW,
+
+    /**
+     * Back closes the host's stacked child screens one at a time and goes to the parent router
+     * only when the child back stack is empty.
+     */
+    POP_CHILDREN
+}
+
+/**
  * Bundle key under which a host saves its cicerone id.
  */
 private const val ARG_CICERONE_ID = "FragmentNavigationComponent.ARG_CICERONE_ID"
